When a profile is chosen for the video encoder, the H.264 level requested with it is always 4, whatever the frame size and frame rate. That is too low for output such as 1080p at 60 fps or 4K, and higher than small videos need. On a codec that does not offer level 4, the chosen profile is silently dropped.

Please let callers choose the level before the encoder is prepared, either as a specific level or by having a suitable one worked out from the frame size and frame rate. Callers who choose nothing must keep level 4.

In prepare, once a profile has been set and the device is on M or later, a local called mLevel is fixed at AVCLevel4. That one value does two jobs. It is passed to supportsProfileLevel to decide whether the codec can take the requested profile, and it is written to the format under KEY_LEVEL. Nothing about the picture goes into it, and no caller can influence it.

A level in H.264 is a promise about load: mainly how many 16 by 16 macroblocks a frame may hold and how many may pass per second. Level 4 allows 8192 per frame and 245760 per second. A 1920x1080 frame is 120 by 68 macroblocks, so 8160, which just fits. At 30 fps that makes 244800 per second and still fits, but at 60 fps it is 489600, about twice what level 4 permits. The format then asks for a stream that contradicts its own label. What a codec does with that is probably vendor dependent: it may raise the level by itself, hold back, or refuse to configure.

The fixed value also hurts at the other end. If a codec offers Main only up to a lower level, the supportsProfileLevel check probably fails, and then neither KEY_PROFILE nor KEY_LEVEL is set. A 1280x720 video at 15 fps is 3600 macroblocks per frame and 54000 per second, which level 3.1 covers, so the caller loses the profile because of a level the video never needed.

I want the level to be a setting of the encoder, in the same manner as the bit rate and the profile. A setLevel method stores it, and prepare reads it. The default stays AVCLevel4, so code that never calls the setter requests exactly what it requests now. That matters because the template renderer already passes a profile through setProfile and says nothing about a level; its output should not shift unasked.

For the calculated case I use a reserved value, LEVEL_AUTO, equal to zero. The AVC level constants in CodecProfileLevel start at one, so zero cannot collide with a real level. The alternative is to calculate always and offer no choice, which is less code. I reject it because it changes the header of existing output, and because a caller aiming at a particular player sometimes has to name a level. An enum like Profile would also work, but it would only repeat platform constants one by one, and the int goes straight into the format anyway.

The calculation walks a small table of levels from low to high and returns the first whose per-second and per-frame limits both hold. Dimensions are rounded up to whole macroblocks, since 1080 lines occupy 68 rows and not 67.5. The product with the frame rate is taken as a long so that an extreme size cannot overflow. The table starts at level 3 and ends at 5.2. I leave out 4.1, because it has the same size and rate limits as 4 and differs in bit rate, so a search on size and rate could never reach it.

With LEVEL_AUTO, 1920x1080 at 60 fps gives level 4.2, whose limits are 8704 and 522240, where the present line gives 4. At 30 fps the result is 4, the same as today. The 1280x720 case at 15 fps gives 3.1, because 3600 is exactly the per-frame limit there and the comparison is inclusive. 3840x2160 at 30 fps is 32400 macroblocks per frame and 972000 per second, which lands on 5.1.

Two boundaries need stating. If a picture exceeds even the last row, the method returns the highest level, as the closest thing available, and the support check then decides. And bit rate does not enter into the choice: a caller who asks for an unusually high bit rate at a small size may need more than the calculated level, and should name one explicitly. I put that in the comment on the setter so the limitation is not a surprise.

The support check keeps its role. Whatever level comes out, chosen or calculated, is what gets checked and what gets written, and an unsupported combination still leaves both keys unset. The level also remains meaningless without a profile, because the whole block is skipped when mProfile is null; the comments should say so. The local in prepare has to lose the name mLevel, since that now belongs to the field, and shadowing it would be an easy mistake to make.

A test should pin down the calculation first: the four sizes above, plus one just over a limit, such as 1280x720 at 31 fps, which is 111600 per second and must move from 3.1 to 3.2. Then it should confirm that with a supported profile and no call to setLevel the format still carries AVCLevel4, and that an explicit level arrives in KEY_LEVEL unchanged when the codec supports it.

@@ -75,6 +75,16 @@
 	 * muxVideo, since only BASELINE skips it.
 	 */
 	private Profile mProfile = null;
+	/**
+	 * Passed to setLevel to have prepare work the level out from the frame size and frame rate; no
+	 * AVC level constant is zero.
+	 */
+	public static final int LEVEL_AUTO = 0;
+	/**
+	 * One of the AVCLevel constants of MediaCodecInfo.CodecProfileLevel, or LEVEL_AUTO. It is
+	 * requested only together with a profile.
+	 */
+	private int mLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel4;
 	// output buffers received before the muxer was started
 	private LinkedList<Integer> mPendingVideoEncoderOutputBufferIndices = new LinkedList<>();
 	/**
@@ -122,15 +132,15 @@
 		// 写入profile的信息
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mProfile != null) {
 			int profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
-			int mLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel4;
+			int level = mLevel == LEVEL_AUTO ? calcLevel() : mLevel;
 			if (mProfile == Profile.MAIN) {
 				profile = MediaCodecInfo.CodecProfileLevel.AVCProfileMain;
 			} else if (mProfile == Profile.HIGH) {
 				profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
 			}
-			if (supportsProfileLevel(capabilities.profileLevels, profile, mLevel)) {
+			if (supportsProfileLevel(capabilities.profileLevels, profile, level)) {
 				mMediaFormat.setInteger(MediaFormat.KEY_PROFILE, profile);
-				mMediaFormat.setInteger(MediaFormat.KEY_LEVEL, mLevel);
+				mMediaFormat.setInteger(MediaFormat.KEY_LEVEL, level);
 			}
 		}
 
@@ -457,6 +467,37 @@
 		return bitrate;
 	}
 
+	/**
+	 * AVC levels from low to high, each with the most macroblocks per second and per frame that
+	 * H.264 allows. Level 4.1 is left out, as it differs from 4 only in bit rate.
+	 */
+	private static final int[][] LEVEL_LIMITS = {
+			{MediaCodecInfo.CodecProfileLevel.AVCLevel3, 40500, 1620},
+			{MediaCodecInfo.CodecProfileLevel.AVCLevel31, 108000, 3600},
+			{MediaCodecInfo.CodecProfileLevel.AVCLevel32, 216000, 5120},
+			{MediaCodecInfo.CodecProfileLevel.AVCLevel4, 245760, 8192},
+			{MediaCodecInfo.CodecProfileLevel.AVCLevel42, 522240, 8704},
+			{MediaCodecInfo.CodecProfileLevel.AVCLevel5, 589824, 22080},
+			{MediaCodecInfo.CodecProfileLevel.AVCLevel51, 983040, 36864},
+			{MediaCodecInfo.CodecProfileLevel.AVCLevel52, 2073600, 36864},
+	};
+
+	/**
+	 * Lowest level in LEVEL_LIMITS that fits the frame size and frame rate, or the highest one if
+	 * none does; e.g. 1920 × 1080 gives level 4 at 30 fps and level 4.2 at 60 fps.
+	 */
+	private int calcLevel() {
+		// A partly covered macroblock counts as a whole one.
+		final int frameBlocks = ((mWidth + 15) / 16) * ((mHeight + 15) / 16);
+		final long blocksPerSecond = (long) frameBlocks * mFrameRate;
+		for (int[] limits : LEVEL_LIMITS) {
+			if (blocksPerSecond <= limits[1] && frameBlocks <= limits[2]) {
+				return limits[0];
+			}
+		}
+		return LEVEL_LIMITS[LEVEL_LIMITS.length - 1][0];
+	}
+
 	private static boolean isRecognizedViewFormat(final int colorFormat) {
 		Log.e("MediaVideoEncoder", "isRecognizedViewoFormat:colorFormat=" + colorFormat);
 		final int n = recognizedFormats != null ? recognizedFormats.length : 0;
@@ -539,6 +580,15 @@
 	}
 
 	/**
+	 * Takes an AVCLevel constant of MediaCodecInfo.CodecProfileLevel or LEVEL_AUTO. Read only in
+	 * prepare, and without effect unless a profile is set. LEVEL_AUTO does not look at the bit
+	 * rate, so an unusually high one may need an explicit level.
+	 */
+	public void setLevel(int level) {
+		mLevel = level;
+	}
+
+	/**
 	 * Waits on the muxer's monitor until EOS or a codec error sets mVideoEncoderDone; the loop
 	 * rechecks the flag after each wakeup, and an interrupt ends the wait early.
 	 */
